`CollectionToArray.toArray` can only copy a whole collection. A caller who wants just the first few elements has to copy everything and cut the result down. When the collection keeps growing while it is being read, the copy keeps growing with it and the caller cannot bound it.

Let callers pass a maximum element count as a second argument: `toArray(collection, limit)`. The result holds at most that many elements in iteration order, and nothing past the limit is read. Zero gives the shared empty array, and a negative limit is rejected with an `IllegalArgumentException`. Existing calls keep their results.

The one-argument `toArray` takes its starting size straight from `collection.size` and then trusts the iterator for where to stop. When the array fills up, it asks `hasNext()`; if there is more, it computes a larger length, copies and carries on. That is what lets it cope with a collection whose reported size is wrong, but it also means the only thing that ends the loop is the iterator running dry or the array reaching its largest capacity. There is no way for a caller to say that a handful of elements is enough.

For a large collection that is wasteful, since the initial size covers everything even if the caller keeps two elements. For a collection that is being added to during the walk it is worse, because the amount copied depends on how fast the other side adds. Trimming afterwards helps with neither, so the limit has to act inside the copy itself.

I want the limit to live in the existing loop and the one-argument form to delegate to it with `Int.MAX_VALUE`. A separate bounded loop would repeat the growth arithmetic, including its overflow fallback, and that is code I don't want to keep in step by hand. With `Int.MAX_VALUE` as the limit, taking the smaller of the size and the limit always gives the size, an array never has a length above it, and the larger length is never cut back. So the unbounded path makes the same decisions as today. Keeping the one-argument function as a real declaration also matters because Java tests call it as `CollectionToArray.toArray(List.of("a", "b"))`, and a Kotlin default parameter alone would not give them that signature.

Three points in the loop need the limit. The starting size becomes the smaller of the reported size and the limit, so a limit of zero falls into the existing early return of `EMPTY_ARRAY` before any iterator is created. When the array is full, the limit is checked before `hasNext()`, which means the iterator is not touched again once enough has been copied; that is useful where `hasNext()` is expensive or may wait. Finally, the grown length is cut back to the limit.

That last point is easy to overlook. Take a collection that reports 4 elements but yields more, with a limit of 5. After four elements the growth formula gives (4 * 3 + 1) ushr 1, which is 6. Without the cut, the array would still have a free slot after the fifth element, the full-array branch would not run, and a sixth element would be read. Cut to 5, the array is exactly full at the limit and is returned as it is. The cut can never stall the loop, because growth is only reached when `next` is below the limit, so the new length is still larger than the old one.

A plain case: a list of five strings "a" to "e". Today the only result from this form is all five. With a limit of 2 the starting size is 2, the second element fills the array, and "a", "b" come back without a further `hasNext()`. With a limit of 10 the starting size stays 5, the iterator ends there, and all five are returned. If the iterator ends early, the existing trim still applies, so the result has no trailing nulls.

A negative limit has no sensible meaning, and letting it through would end in an array allocation with a negative size. I prefer a `require` with a message that includes the value, checked before the collection is consulted. The form that fills a caller's array is left alone: its second argument is an array, so an `int` there cannot be confused with it, and a limit combined with a supplied target is a separate question.

Tests should pin a limit below, equal to and above the size, zero returning the same `EMPTY_ARRAY` instance, and a negative value throwing. Beyond those, the case that reports 4 and yields more with a limit of 5 is the one to keep, ideally with an iterator that fails if it is touched after the fifth element. The existing assertions for the one-argument form should hold as they stand. The class comment should mention the cap too, since it describes what these helpers offer.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers that copy a collection into an array while tolerating a collection whose size changes
- * during iteration.
+ * during iteration. A copy into a fresh array can also be capped at a given number of elements, in
+ * which case the rest of the collection is left unread.
  */
 object CollectionToArray {
     @JvmField
@@ -16,8 +17,23 @@
      * reported up front.
      */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+    /**
+     * Copies at most `limit` elements, in iteration order.
+     *
+     * The iterator is not touched again once `limit` elements have been copied, so the copy stays
+     * bounded even when the collection keeps growing during iteration. If the collection yields
+     * fewer elements, the result's length equals the number of elements actually iterated. A
+     * `limit` of zero returns the shared empty array.
+     *
+     * @throws IllegalArgumentException if `limit` is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Slots beyond the limit would never be filled, so they are not allocated either.
+        val size = minOf(collection.size, limit)
         val empty = EMPTY_ARRAY
         if (size == 0) return empty
         val iterator = collection.iterator()
@@ -30,7 +46,9 @@
             val next = index + 1
             array[index] = iterator.next()
             if (next >= array.size) {
-                if (!iterator.hasNext()) return array
+                // The array never outgrows the limit, so reaching the limit always means that the
+                // array is exactly full. The limit is checked first to leave the iterator alone.
+                if (next >= limit || !iterator.hasNext()) return array
                 // the collection has grown beyond its size at allocation time, we need to use growth strategy
                 var newLength: Int = (next * 3 + 1) ushr 1 // 1.5x growth
                 if (newLength <= next) {
@@ -43,7 +61,8 @@
                     }
                 }
                 // continue processing using the newly grown array
-                array = Arrays.copyOf(array, newLength)
+                // `next` is below the limit here, so the capped length is still an increase.
+                array = Arrays.copyOf(array, minOf(newLength, limit))
             } else if (!iterator.hasNext()) {
                 // The iterator ended before the array filled, so the array is trimmed to the count
                 // copied.
